In the full-screen image gallery, the page counter (for example "2/3") stays on top of the photo the whole time it is open. On a scanned page or dense picture it covers content, and nothing the reader does uncovers it. The counter should fade away a couple of seconds after the pages stop moving, and come back when the reader starts swiping, changes page or returns to the screen. It should stay put while touch exploration for screen readers is on. Label text, selected-page reports and the missing counter for a single image must not change.

The gallery decides once, while building its view, whether the counter exists at all. If the adapter holds fewer than two pages the counter is set to GONE, otherwise it is set to VISIBLE, and nothing in the page callbacks ever touches its visibility or transparency again. onPageSelected only rewrites the text and reports the index to the optional listener, and onPageScrollStateChanged is empty. So for any gallery of two or more images the label sits over the picture from opening to closing.

That matters because this dialog covers the whole screen and is meant for looking at the picture. Callers open it from the homework web page and from the two smart-marking report screens, so the images are probably often photographed or scanned work, where a label can hide a line of writing. The counter is useful while moving between pages and just after; once the reader settles on a page it is only in the way.

The obvious way to toggle such an overlay is a tap, but here a tap on any photo already dismisses the dialog, and I do not want to take that gesture over. The pager itself already tells me what I need: its scroll state says when a drag begins and when the pages come to rest. The empty onPageScrollStateChanged is the natural place to hang this on. Moving the pages reveals the counter, and resting starts a countdown after which it fades.

The countdown needs two numbers. I choose 2500 milliseconds of rest and a 250 millisecond fade. The first is long enough to read something as short as "2/3" and short enough that the reader is not left waiting for the picture to clear. Both are private constants, so tuning them later is trivial.

The countdown must not run while pages are still moving. A slow drag can last longer than 2500 milliseconds, and a counter vanishing under the reader's finger would be worse than one that never hides. I keep a flag, mPagerMoving, which is true for every scroll state except idle, and the countdown is only posted when it is false. Every reveal first removes any pending countdown, so quick successive swipes never leave an old one to fire early.

onPageSelected needs the reveal as well, not just the scroll state callback. A jump without animation selects a page with no scroll states around it, and the label would change while transparent. During an ordinary swipe the selection arrives while the pager is still settling, so the flag holds the countdown back until the idle state comes. The selected-page listener is still called from the same place with the same zero-based index.

Take three images opened at position 1. Today the label reads "2/3" and stays there for as long as the dialog is open. With the change it still reads "2/3" at first, then after 2500 milliseconds of rest its alpha runs to 0 and the picture is clear. When the reader drags to the next page, the counter fades back in as the drag starts, becomes "3/3" on selection, and begins a fresh countdown once the pager is idle.

Take one image instead. Today the count is 1, which is below 2, so the counter is GONE. The new condition asks whether the count is greater than 1, which is the same test turned round, so it is still GONE. The reveal also returns early in that case, so there is no animation and no pending countdown for a label nobody can see.

I fade through alpha and leave visibility alone. GONE keeps its present meaning, that this gallery has no counter, and a fade is only a temporary state on top of that. The view's own property animator suits this well: starting a run back to 1 while a run towards 0 is still going replaces it and continues from the current value, so a swipe in the middle of a fade does not flicker.

For the delay I use a Handler bound explicitly to the main looper. A handler created without a looper takes the one of the constructing thread, and since one caller is a JavaScript interface, the fragment may well be constructed off the main thread. Binding to the main looper removes that question. Posting on the label itself would be the other choice, but the first countdown begins before the dialog's window has been laid out, and I prefer not to depend on how a view queues work before it is attached.

Leaving and returning needs care. When the dialog is stopped there is no point in a countdown, so onStop removes it and also clears the moving flag, in case the screen goes away in the middle of a drag and the idle state never arrives. onStart then reveals the counter again, so someone coming back from another app sees where they were before it fades. The view setup probably always runs before onStart, but that order belongs to the base class, so initView reveals the counter itself and onStart checks that the label exists.

A fully transparent view is not treated as visible to an accessibility service, so someone exploring by touch would lose the page position altogether. While touch exploration is on, the reveal therefore shows the counter and posts no countdown, which is exactly today's behaviour for those users. The check happens at every reveal; switching the setting usually means leaving this screen, and the return through onStart picks up the new value.

The label text is currently assembled in two places with the same expression, once for the start page and once in onPageSelected. As I am working on both spots, I put it in one small helper so the two cannot drift apart. The class description also has to mention the fading, because it now says only that page changes update the indicator.

A test should pin down a few things with a controllable main looper. With three pages the counter is opaque at opening and transparent after the delay and the fade; a dragging state brings it back and holds it however long the drag lasts; the idle state starts the full delay again. Stopping leaves no pending work, and starting again shows the counter. One page stays GONE throughout, and with touch exploration on the counter never fades. The selection listener should receive the same indexes as before in all of these.

@@ -5,7 +5,8 @@
  * the child fragment manager so the pages are nested inside this fragment. onCreateView and
  * onStart remove the dialog title and background and stretch the window to the screen. Page
  * changes update the indicator and are reported to an optional ItemSelectedListener, and a tap on
- * any photo dismisses the dialog.
+ * any photo dismisses the dialog. The indicator fades out once the pages have rested for a moment,
+ * so it does not cover the photo, and comes back when the pages move or the screen is shown again.
  */
 package com.iflytek.icola.lib_imgpreview.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.iflytek.app_student.R;
@@ -41,12 +45,31 @@
     private static final String EXTRA_IMAGE_ITEMS = "image_items";
     private static final String KEY_IMG_PATH = "KEY_IMG_PATH";
 
+    // How long the indicator stays visible after the pages have come to rest.
+    private static final long INDICATOR_STAY_MILLIS = 2500L;
+    // Duration of the indicator's fade, in either direction.
+    private static final long INDICATOR_FADE_MILLIS = 250L;
+
     private ViewPager mViewPager;
     private TextView mIndicator;
 
     private ArrayList<ImageItem> mImgItems;
     private int mPagerPosition;
     private ItemSelectedListener mItemSelectedListener;
+
+    // True while the pages are being dragged or are still settling; the indicator must not fade
+    // out during that time.
+    private boolean mPagerMoving;
+
+    // Bound to the main looper explicitly, because the fragment may be constructed on another
+    // thread.
+    private final Handler mIndicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeIndicatorTo(0f);
+        }
+    };
 
     /**
      * Returns null after showing a toast when the list is null or empty, so callers must check the
@@ -90,6 +113,19 @@
         // Sizing is done in onStart, once the dialog window exists; it uses the display's pixel
         // size, for example 1080x1920, so the dialog covers the whole screen.
         getDialog().getWindow().setLayout(dtt.widthPixels, dtt.heightPixels);
+        // Coming back to the screen shows the indicator again and restarts its countdown.
+        if (mIndicator != null) {
+            revealIndicator();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIndicatorHandler.removeCallbacks(mHideIndicatorTask);
+        // A drag cut off by leaving the screen may never report the idle state, so the flag is
+        // cleared here; otherwise the indicator could stay visible after the return.
+        mPagerMoving = false;
     }
 
     @Override
@@ -131,9 +167,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Uses the same one-based text as the initial label, so page 0 of 3 shows "1/3";
-                // the listener still receives the zero-based index.
-                mIndicator.setText((i + 1) + "/" + mViewPager.getAdapter().getCount());
+                // The label is one-based; the listener still receives the zero-based index.
+                updateIndicatorText(i);
+                // A jump without animation reports no scroll state, so the indicator is revealed
+                // here as well.
+                revealIndicator();
                 if (mItemSelectedListener != null) {
                     mItemSelectedListener.onItemSelected(i);
                 }
@@ -141,21 +179,20 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Dragging and settling keep the indicator visible, idle starts the countdown.
+                mPagerMoving = i != ViewPager.SCROLL_STATE_IDLE;
+                revealIndicator();
             }
         });
 
         // The label is set directly for the start page instead of waiting for a page-change
         // callback.
-        mIndicator.setText((mPagerPosition + 1) + "/" + mViewPager.getAdapter().getCount());
+        updateIndicatorText(mPagerPosition);
         mViewPager.setCurrentItem(mPagerPosition);
 
         // 这里显示或者隐藏指示器
-        if (mViewPager.getAdapter().getCount() < 2) {
-            mIndicator.setVisibility(View.GONE);
-        } else {
-            mIndicator.setVisibility(View.VISIBLE);
-        }
+        mIndicator.setVisibility(hasSeveralPages() ? View.VISIBLE : View.GONE);
+        revealIndicator();
     }
 
     @Override
@@ -177,6 +214,50 @@
         mItemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Writes the one-based page label, so page 0 of 3 shows "1/3".
+     */
+    private void updateIndicatorText(int position) {
+        mIndicator.setText((position + 1) + "/" + mViewPager.getAdapter().getCount());
+    }
+
+    private boolean hasSeveralPages() {
+        return mViewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Shows the indicator and, once the pages are at rest, starts the countdown to its fade-out.
+     * Any countdown already running is dropped first, so the full delay always applies.
+     */
+    private void revealIndicator() {
+        mIndicatorHandler.removeCallbacks(mHideIndicatorTask);
+        if (!hasSeveralPages()) {
+            return;
+        }
+        fadeIndicatorTo(1f);
+        if (!mPagerMoving && !isTouchExplorationOn()) {
+            mIndicatorHandler.postDelayed(mHideIndicatorTask, INDICATOR_STAY_MILLIS);
+        }
+    }
+
+    /**
+     * Only the alpha changes; the visibility keeps telling whether there is an indicator at all.
+     * A fade started during another one continues from the current alpha.
+     */
+    private void fadeIndicatorTo(float alpha) {
+        mIndicator.animate().alpha(alpha).setDuration(INDICATOR_FADE_MILLIS).start();
+    }
+
+    /**
+     * A transparent view cannot be found by touch exploration, so the indicator stays visible
+     * while that is on.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) mIndicator.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     public interface ItemSelectedListener {
         void onItemSelected(int position);
     }
